Encoding a session report sends the end time through the generic writer even when it is a plain long value, while the start time goes straight to the long writer. Reports should avoid that extra work on each encode, with field order and encoded output unchanged.

The two timestamps take different routes today. startedAt goes to context.addLong, while endedAt goes to context.add, which also takes byte arrays and nested objects such as app and user. A writer that accepts all of those probably has to work out the runtime type before it can emit anything, and for a timestamp the answer is nearly always the same. The saving per report is small, but it applies to every session that has ended.

The likely reason for the generic route is that endedAt can be absent while a session is still open, so it is held as an object. Calling addLong on it unconditionally would throw NullPointerException for such a session. Skipping the field when it is null would also be wrong, because the context is handed the key with a null today and may write it out. I therefore choose the writer by the value: a Long goes to addLong, and anything else, null included, keeps the generic call. Converting the identifier to bytes is the other visible cost, but avoiding it would mean keeping state between calls in a shared encoder, which I don't want for this gain.

With endedAt holding 1700000060, the present code calls context.add(endedAtKey, ...) with the boxed value; the new code calls context.addLong(endedAtKey, 1700000060L). With endedAt null, both call context.add(endedAtKey, null). In each case the field still sits between startedAt and crashed. I hold the value in an Object local, so it is read once and the fallback passes it on untouched.

What still has to be checked is that the context writes a Long identically through both methods, and that add resolves to the same overload for an Object argument. A test should encode one ended and one open session, compare the output with what is produced today, and confirm that only the ended one reaches addLong for endedAtKey. The class comment says only primitive fields use the typed writers, so it needs to mention the end time too.

@@ -1,8 +1,9 @@
 /*
  * Writes one app session report into an encoder context as named fields. The static block creates
  * one key per field name once. encode casts the session to its concrete data class and adds each
- * field under its key, choosing a long, boolean or int writer for the primitive fields and the
- * generic writer for the others. The order of the add calls sets the order in which fields reach
+ * field under its key, choosing a long, boolean or int writer for the primitive fields. An end time
+ * that holds a Long takes the long writer as well; an end time without one, and all other fields,
+ * go through the generic writer. The order of the add calls sets the order in which fields reach
  * the context.
  */
 package app.core;
@@ -67,10 +68,16 @@
         // identifier throws NullPointerException here.
         context.add(identifierKey, sessionData.identifier.getBytes(ReportEncoding.charset));
         context.add(appQualitySessionIdKey, sessionData.appQualitySessionId);
-        // startedAt uses the long writer, and endedAt goes through the generic writer, so the two
-        // timestamps are written by different methods.
+        // Both timestamps use the long writer when they hold a value, which spares endedAt the
+        // generic writer's handling of arbitrary objects. A null endedAt still goes through the
+        // generic writer, so the context decides how an absent end time is written.
         context.addLong(startedAtKey, sessionData.startedAt);
-        context.add(endedAtKey, sessionData.endedAt);
+        Object endedAt = sessionData.endedAt;
+        if (endedAt instanceof Long) {
+            context.addLong(endedAtKey, ((Long)endedAt).longValue());
+        } else {
+            context.add(endedAtKey, endedAt);
+        }
         context.addBoolean(crashedKey, sessionData.crashed);
         context.add(appKey, sessionData.app);
         context.add(userKey, sessionData.user);
